Every time a class is picked in the spinner, a homework request goes out. Nothing ties the response back to the selection that caused it. If a teacher flips through several classes quickly, every response is still decoded and parsed, and each one clears and rebuilds the list, even when that class is no longer selected. A slow early response can also land last and show another class's homework under the chosen one. On top of that, every load builds a new row-click handler. Only the newest selection's response should cost any work, and the click handler should be built once.

Every selection runs initData with the chosen ClassId. That method fires a GET, and its onSuccess checks only statusCode==200. It then turns the whole body into a String, parses it into a JSONObject, clears data, and builds a HomeWork object for every array entry. It calls notifyDataSetChanged and then registers a fresh anonymous OnItemClickListener on the list. None of this depends on whether the selection that started the request is still current. All of it runs on the main thread, because that is where the handler delivers its callbacks.

The cost grows with the number of selections, not with what the user ends up looking at. Picking three classes in a row starts three requests, and each one pays for decoding, parsing, clearing and a relayout when it arrives. Worse, the responses can arrive in any order. If the first request is slowest, its rows overwrite the third class's rows while the spinner still shows the third class. So the wasted work can also leave the wrong rows on screen.

I considered cancelling the earlier requests, but each call makes its own local AsyncHttpClient, so there is nothing shared to cancel through. I would have to rearrange how requests are issued, and a cancelled request can still have delivered its bytes. A plain counter is simpler. A loadGeneration field goes up once per initData call, and the callback captures its own number in a final local. Both the spinner callback and the response callbacks run on the main thread, so the counter needs no synchronisation. The onSuccess guard becomes statusCode==200&&generation==loadGeneration. A superseded response is then dropped before new String(responseBody) and before any JSON work. The comment above that check now says so.

Here is an example. The spinner reports class A, and loadGeneration goes to 1. The user picks B before A answers, and it goes to 2. Today, A's response clears data, fills it with A's homework, and notifies the adapter. B's response then does the same again, or does it first and is overwritten, depending on arrival order. With the guard, A's response sees 1 against 2 and returns at once, and only B's response is parsed and shown. When only one selection is made, as with the initial selection after the spinner adapter is set, the numbers match and the list fills exactly as it does now.

The second waste is the listener. Right after notifyDataSetChanged, each successful load allocates a new OnItemClickListener and replaces the previous one. The listener holds no per-load state. It reads the clicked row through list_homework.getItemAtPosition and copies that HomeWork's fields into the intent extras. So one instance serves every later load. I wrap the registration in a check on list_homework.getOnItemClickListener()==null and close that block just before the catch. The old comment said the listener is re-registered every time, which becomes false, so I replace it. I keep the registration inside the success path instead of moving it to onCreate. That way a list that has never loaded still has no click handler, as today.

Some cases stay as they are. A failed request still only prints its stack trace and leaves the rows as they were. A stale failure is harmless, since it never touched the list. A missing result_state still throws before data.clear, and the previous rows stay. The substring on ArrangementTime keeps its present behaviour for values without a space, because that is outside this change. The intent extras and their key names stay the same, so the details screen receives exactly what it receives now. Navigation back here from the add screen with FLAG_ACTIVITY_CLEAR_TOP is unaffected, since the counter is just a field of the activity.

One difference is visible, and it is intended. A response for a class the user has moved away from can no longer replace the list. The rows shown change only when the newest selection succeeds.

A test should issue two initData calls and deliver their successes in reverse order. It should assert that data holds the second class's items and that notifyDataSetChanged ran only for the current generation. A second test should run two successive loads and check that getOnItemClickListener returns the same instance after both. Tapping a row should still start the details screen with the tapped row's extras.

@@ -50,6 +50,11 @@
 	private List<HomeWork> data=new ArrayList<HomeWork>();
     private ListView list_homework;
     private HomeWorkAdapter homeworkadapter;
+    /**
+     * Counts initData calls on the main thread; a response is used only while its request is
+     * still the latest one.
+     */
+    private int loadGeneration;
     /**
      * Spinner rows, each a map holding GradeName, ClassName and ClassId strings; a fresh list
      * replaces it on every successful class response.
@@ -91,6 +96,8 @@
 	}
  //初始化数据
 	private void initData(String ClassId){
+		   // Numbers this request; only the response to the newest one is worth parsing.
+		   final int generation=++loadGeneration;
 		   // AsyncHttpClient delivers the callbacks below on the main thread when the handler is
 		   // created there, which is why they can update views directly.
 		   AsyncHttpClient client=new AsyncHttpClient();
@@ -112,8 +119,10 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Any other status reaching onSuccess is ignored.
-				if(statusCode==200){
+				// Any other status reaching onSuccess is ignored, and so is a response to a
+				// request that a later selection has superseded: it is dropped before the body is
+				// decoded or parsed, so rows for a class no longer chosen never replace the list.
+				if(statusCode==200&&generation==loadGeneration){
 					String s1 = new String(responseBody);
 					try {
 						JSONObject obj = new JSONObject(s1);
@@ -148,8 +157,9 @@
 						}
 						 // Must follow the refill, or the list view keeps drawing the old rows.
 						 homeworkadapter.notifyDataSetChanged();
-						 // The listener is re-registered on every successful load, replacing the
-						 // previous one.
+						 // The listener reads each row from the adapter at click time, so one
+						 // registration serves every later load; it is created only on the first.
+						 if(list_homework.getOnItemClickListener()==null){
 						 list_homework.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					
 					@Override
@@ -178,6 +188,7 @@
 							HomeWorkSeeActivity.this.startActivity(intent);
 					}					
 				});
+						 }
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
